Running an external command through systemExecute has no time limit. If the command hangs, or simply runs far longer than expected, the caller blocks until it ends, possibly forever, and the command keeps running. Callers such as tech support bundle collection need a way to bound how long a command may run. When the limit passes, the command should be killed. The result should say that it timed out and still carry whatever output and error text had been read. Existing callers that pass only the command must keep today's unlimited behaviour.

Today systemExecute starts the process and hands stderr to a second thread. It reads stdout on the calling thread with a readLine loop. After stdout ends it joins the stderr thread, then calls process.waitFor() and stores process.exitValue(). Every step here is unbounded. readLine only returns null when the child closes its end of the pipe, which normally happens at exit. So a command that never exits keeps the caller inside that loop, and nothing else in the method ever gets control.

That structure is the root of the problem, and it also rules out the cheapest fix. Swapping process.waitFor() for the timed overload would change nothing, because the caller only reaches that line after stdout has already ended. Wrapping the whole call in a Future with a timeout from outside is no better. The caller would stop waiting, but the command would keep running, and nobody would hold the Process to kill it. The deadline has to be enforced where the Process is known. The calling thread must therefore be free to wait on the process rather than on a pipe.

So I move stdout reading onto its own thread, built the same way as the existing stderr thread. Each thread writes only its own field of ProcessOutput, so the existing guarantee that the two never build on the same string still holds. I update the comment above the stderr thread so it names the stdout thread instead of the caller. The local String line goes away, and stdoutReader becomes final so the lambda can capture it. The calling thread then starts both readers and waits. With a timeout above zero it uses process.waitFor(timeout, unit). Otherwise it calls plain waitFor() and treats the process as exited.

When the timed wait returns false, the command is killed with destroyForcibly rather than destroy. On Unix-like systems destroy sends a signal the command may catch or ignore, which would defeat the point of a limit. After the kill I call waitFor() once more so the process has really exited before exitValue is read. That keeps the existing assumption that exitValue cannot throw IllegalThreadStateException; the comment there is rewritten to rest on the process having exited rather than on the streams having ended. The result gets a new timedOut flag, set to true in this branch, exposed through isTimedOut and setTimedOut on ProcessOutput. The exit code is whatever the killed process reports, and output and error keep whatever the readers collected.

There is one edge case a naive version gets wrong. A command can start another process that inherits the pipes, for example "sh -c" with a background job. Killing or even the normal exit of the command then does not close the pipes, and an unbounded join would hang again despite the caller's timeout. So when a timeout is given, both joins are bounded by a fixed grace period of five seconds, held in a private constant next to the logger. Without a timeout the joins stay unbounded, which matches what the old stdout loop did in that situation. The worst case for a time-limited call is the timeout plus up to two grace periods, one per join. The readers become daemon threads so an abandoned one cannot keep the JVM alive.

Abandoning a reader has a consequence for ProcessOutput. The thread may still be appending while the caller reads the result, and after a timed-out join nothing orders its writes with the caller's reads. Because each add replaces the field with a new immutable string, making output and error volatile is enough. The caller then always sees some complete value, never a stale cached one. exitCode and the new timedOut flag are written and read only on the calling thread, so they need nothing. The class comment gets a sentence explaining the volatile fields and one saying timedOut reads false until it is set.

When the grace period runs out, the finally block closes the streams while a daemon reader may still be blocked in readLine. Either the read fails with an IOException, which the reader catches and ignores, keeping what it had, or it stays blocked until the pipe closes. Neither affects the returned object beyond leaving it short of late lines, and the new method comment says so. The odd null check in the finally block, which tests errorStream before closing inputStream, is not part of this task, and I leave it alone.

For the public shape I keep systemExecute(String ... command) with its exact signature and behaviour. It now delegates with a timeout of zero. That matters because the techsupport registry passes just the command, and tests call it with "sh", "-c" and a script. The new entry point takes the timeout and a TimeUnit before the command varargs. A long and a TimeUnit can never be mistaken for strings, so calls like systemExecute("sh", "-c", ...) still resolve only to the old overload. A call with no arguments also resolves only to the old overload, since the new one needs at least two. The unit is checked with checkNullValue so a null unit fails with the file's usual message rather than deep inside waitFor. java.util.concurrent.TimeUnit needs an import.

Consider systemExecute("sleep", "30"). Under the present lines and the new ones alike, it returns after about thirty seconds with output null, error null, exit code 0, and now isTimedOut false. systemExecute(2, TimeUnit.SECONDS, "sleep", "30") returns after about two seconds instead. The sleep is killed, isTimedOut is true, output and error are null because sleep printed nothing, and the exit code is the nonzero value the platform reports for a killed process. A quick command such as "sh", "-c", "echo hi" with a ten second limit returns "hi" followed by the line separator, exit code 0 and isTimedOut false, exactly as the unlimited form does.

A test should pin down four things. A short-lived command under a generous limit returns the same output and exit code as the unlimited call. A sleeping command under a small limit returns well before it would have finished, with isTimedOut true. The output a command prints before being killed, for instance an echo followed by a long sleep, survives in getOutput. A command that backgrounds a long sleep still returns within roughly the limit plus two grace periods. Existing tests of the unlimited overload should keep passing untouched.

The file header mentions systemExecute's threads and that the methods share no state apart from the logger. I extend it to say systemExecute can kill a command that outlives a time limit, and to count the new constant. The ProcessOutput toString text is left as it is. Nothing said it should change, and some caller may log or compare it.

@@ -3,8 +3,9 @@
  * fills {} placeholders, stack trace text, running an external command, query string building,
  * big-endian byte conversion, a hex dump, interval and equality tests, and finding the host's IPv4
  * address. checkTrue builds its message with formatAsLogSFPattern. systemExecute reads the
- * command's two output streams on two threads into a ProcessOutput, which it returns. Apart from
- * the static logger, which only getSystemIpAddress uses, the methods share no state.
+ * command's two output streams on two threads into a ProcessOutput, which it returns, and can
+ * kill the command when it outlives a time limit. Apart from the static logger, which only
+ * getSystemIpAddress uses, and one constant, the methods share no state.
  */
 package com.vmware.vshield.commons.utils;
 
@@ -29,9 +30,14 @@
 import java.util.Enumeration;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public class Utils {
     private static Logger logger = Logger.getLogger();
+
+    // How long a time-limited systemExecute waits for each output reader to reach end of stream
+    // once the command has exited or been killed, before returning what has been read.
+    private static final long READER_GRACE_MILLIS = 5000;
 
     /**
      * Returns true for null and for any string that trims to nothing, because trim drops every
@@ -210,11 +216,29 @@
     }
 
     /**
-     * Runs the command directly, without a shell. Reads all stdout while a second thread reads all
-     * stderr, so neither pipe fills and blocks the command, then waits for exit. Each line gets the
-     * platform line separator appended. Output or error stays null if that stream produced no lines.
+     * Runs the command directly, without a shell, and waits as long as it takes the command to
+     * exit; the same as systemExecute with a timeout of zero.
      */
     public static ProcessOutput systemExecute(String ... command) throws IOException, InterruptedException {
+        return systemExecute(0, TimeUnit.MILLISECONDS, command);
+    }
+
+    /**
+     * Runs the command directly, without a shell. One thread reads all stdout and another all
+     * stderr, so neither pipe fills and blocks the command, while the caller waits for exit. Each
+     * line gets the platform line separator appended. Output or error stays null if that stream
+     * produced no lines.
+     *
+     * A timeout above zero limits the wait; zero or less waits without limit. When the command is
+     * still running once the timeout passes, it is killed, isTimedOut on the result returns true,
+     * the exit code is the one the killed process reports, and output and error hold what was read
+     * before and during the kill. With a timeout, the readers are given five seconds each after
+     * the command ends to finish, so a process started by the command that keeps the pipes open
+     * cannot hold the call; lines it writes later are then missing from the result.
+     */
+    public static ProcessOutput systemExecute(long timeout, TimeUnit unit, String ... command)
+            throws IOException, InterruptedException {
+        checkNullValue("unit", unit);
         // An empty command throws IndexOutOfBoundsException and a program that cannot be started
         // throws IOException; in both cases no streams exist yet.
         ProcessBuilder pb = new ProcessBuilder(command);
@@ -226,12 +250,10 @@
         try {
             // Both readers decode with the platform default charset.
             final BufferedReader errorReader = new BufferedReader(new InputStreamReader(errorStream));
-            BufferedReader stdoutReader = new BufferedReader(new InputStreamReader(inputStream));
-
-            String line;
-
-            // This thread writes only the error field of output and the caller writes only the
-            // output field, so the two never build on the same string.
+            final BufferedReader stdoutReader = new BufferedReader(new InputStreamReader(inputStream));
+
+            // This thread writes only the error field of output and the stdout thread below writes
+            // only the output field, so the two never build on the same string.
             Thread errorThread = new Thread(() -> {
                 try {
                     String errorLine;
@@ -242,17 +264,55 @@
                     // the error output read so far is kept
                 }
             });
+            Thread outputThread = new Thread(() -> {
+                try {
+                    String outputLine;
+                    while ((outputLine = stdoutReader.readLine()) != null) {
+                        output.addOutput(outputLine + System.getProperty("line.separator"));
+                    }
+                } catch (IOException e) {
+                    // the output read so far is kept
+                }
+            });
+            // Daemon readers cannot keep the JVM alive if a process started by the command holds
+            // the pipes open after the call returns.
+            errorThread.setDaemon(true);
+            outputThread.setDaemon(true);
             errorThread.start();
-            while ((line = stdoutReader.readLine()) != null) {
-                output.addOutput(line + System.getProperty("line.separator"));
-            }
-            // join waits until stderr reaches end of stream or fails, and it also makes that
-            // thread's writes to output visible here before the result is returned.
-            errorThread.join();
-
-            // Both streams have ended by this point, so waitFor only waits for the process to
-            // exit, and exitValue after waitFor cannot throw IllegalThreadStateException.
-            process.waitFor();
+            outputThread.start();
+
+            // The caller only waits on the process, so the timeout applies however much or little
+            // the command writes.
+            boolean exited;
+            if (timeout > 0) {
+                exited = process.waitFor(timeout, unit);
+            } else {
+                process.waitFor();
+                exited = true;
+            }
+
+            if (!exited) {
+                // destroyForcibly cannot be ignored by the command, and waitFor then returns once
+                // it is gone. Its ends of the pipes close, so the readers normally stop at once.
+                process.destroyForcibly();
+                process.waitFor();
+                output.setTimedOut(true);
+            }
+
+            // join waits until each stream reaches end of stream or fails, and it also makes the
+            // reader threads' writes to output visible here before the result is returned. With a
+            // time limit a process started by the command may still hold the pipes, so each join
+            // is bounded and a reader still running afterwards is abandoned.
+            if (timeout > 0) {
+                outputThread.join(READER_GRACE_MILLIS);
+                errorThread.join(READER_GRACE_MILLIS);
+            } else {
+                outputThread.join();
+                errorThread.join();
+            }
+
+            // The process has exited by this point, so exitValue cannot throw
+            // IllegalThreadStateException.
             output.setExitCode(process.exitValue());
 
             return output;
@@ -302,12 +362,15 @@
 
     /**
      * Collects a command's result. output and error stay null until the first add and then grow by
-     * concatenation, and exitCode reads 0 until setExitCode is called.
+     * concatenation, exitCode reads 0 until setExitCode is called, and timedOut reads false until
+     * setTimedOut is called. output and error are volatile because a reader thread abandoned by a
+     * time-limited systemExecute can still be adding to them while the caller reads them.
      */
     public static class ProcessOutput {
-        private String error;
-        private String output;
+        private volatile String error;
+        private volatile String output;
         private int exitCode;
+        private boolean timedOut;
         public String getOutput() {
             return output;
         }
@@ -337,6 +400,16 @@
         }
         public int getExitCode() {
             return exitCode;
+        }
+        public void setTimedOut(boolean timedOut) {
+            this.timedOut = timedOut;
+        }
+        /**
+         * True when systemExecute killed the command because it was still running after the
+         * timeout.
+         */
+        public boolean isTimedOut() {
+            return timedOut;
         }
         @Override
         public String toString() {
